When a loaded batch goes in above messages already in the conversation and no message in the list is of type 9, the list is not positioned at all, so readers can lose their place. In that case, bring the message that headed the list before back to the top, at the usual offset.

After the placeholder is dropped, the batch goes in at index 0 and every message already held moves down by the size of the batch. The scan then looks only for typeMessage 9. If it finds none, position stays -1 and the scroll is skipped. The adapter has just been told that everything changed, so nothing here ties the view to the message the reader had at the top; probably the list ends up showing rows of the new batch instead.

I want a second choice of target for that case: the message that was first before the insertion. I could take the batch size as its index, but that assumes insertMessages adds every element, which I would have to check. Remembering the Message2 itself and spotting it during the existing scan avoids the assumption. I compare by reference, because the question is where that very object went; if the controller swaps instances, the fallback simply does not apply and there is no scroll, as today.

Suppose the list holds a placeholder, A and B, and the batch is X, Y, Z, with no type 9 anywhere. Today position ends at -1 and no scroll happens. With the fallback, A is remembered, found at index 3, and the list scrolls to 3 with the same offset of 20. If Y is of type 9, the scan stops at index 1 and position is 1 both before and after, since the fallback is consulted only when position is still -1.

The head must be read after the placeholder is removed, otherwise I would remember a row that is gone. If the list is empty at that point, or the batch is null or empty, nothing is remembered and the present behaviour stands. A test should pin down those cases, the plain fallback, and a type 9 message winning over it. The comments saying that no type 9 means no scroll also have to change.

@@ -1,7 +1,8 @@
 /*
  * Runs on the UI thread with the batch delivered to ComposeFragment$26.setItems. It swaps the
  * loading placeholder for the batch, then scrolls to the first message of type 9 at a fixed offset
- * of 20. It then calls onMessagesLoaded, resets loading, and may show the latest-message
+ * of 20 or, without one, to the message that headed the list before the batch. It then calls
+ * onMessagesLoaded, resets loading, and may show the latest-message
  * indicator.
  */
 package com.pelbenix.messenger.activity;
@@ -31,24 +32,36 @@
         if (!MessageController.getCurrentMessages().isEmpty() && ((Message2) MessageController.getCurrentMessages().get(0)).typeMessage == 5) {
             MessageController.removeMessageAt(0);
         }
+        // the message that heads the list before the batch goes in above it
+        Message2 previousFirst = null;
         if (this.messages != null && !this.messages.isEmpty()) {
+            if (!MessageController.getCurrentMessages().isEmpty()) {
+                previousFirst = (Message2) MessageController.getCurrentMessages().get(0);
+            }
             MessageController.insertMessages(0, this.messages);
         }
         this.callback.fragment.adapter.notifyDataSetChanged();
         LogDispatcher.log("loadMessage", "==> Scroll");
         int position = -1;
+        int previousPosition = -1;
         int index = 0;
         // find the first message of type 9 to scroll to
         while (index < MessageController.getMessageList().size()) {
             // The scan matches on typeMessage rather than an id, so the first type-9 message wins.
             // For example, if indexes 4 and 9 are both type 9, the list scrolls to 4. With none,
-            // position stays -1 and there is no scroll.
+            // the list scrolls to previousFirst, or not at all if there is no such message.
             if (MessageController.getMessageAt(index).typeMessage == 9) {
                 LogDispatcher.log("loadMessage", "position of message : " + String.valueOf(index));
                 position = index;
                 break;
             }
+            if (MessageController.getMessageAt(index) == previousFirst) {
+                previousPosition = index;
+            }
             ++index;
+        }
+        if (position == -1) {
+            position = previousPosition;
         }
         if (position != -1) {
             // The offset is the constant 20, not the chatroom's scrollOffset used by
